The evaluation screen can run two requests at the same time: fetching the tag groups and posting an evaluation. Each one shows the loading indicator when it starts and hides it when it finishes, with no regard for the other. If the user submits before the tags have arrived, whichever request finishes first hides the indicator while the other is still running. The screen then looks idle, and a second submit tap becomes likely. The indicator should appear once for the whole presenter and go away only after every request it started has finished.

Today both request methods build their own anonymous `NetCallback`. Each overrides `onStart` to call `getView().showLoading()` and `onComplete` to call `getView().hideLoading()`, and each guards the call with a check that the view is still there. These overrides do not know that a second callback may exist. Every start asks for the dialog and every completion dismisses it, even if another request is still in flight.

Take an example. `loadTags()` runs when the screen opens, and the user taps submit before the tag response comes back. Today the order is: tags start, and `showLoading` runs. Submit starts, and `showLoading` runs a second time. Tags complete, and `hideLoading` runs while the submission is still pending. Submit completes, and `hideLoading` runs again. Between the third and fourth events the user sees no indicator, although the evaluation has not been accepted yet. Nothing in the presenter stops another tap from sending the same evaluation again. The reverse order has the same gap: a fast submit can close the dialog while the tags are still loading.

The cause is that loading is a property of the presenter, not of a single request, yet the state lives in separate callbacks that cannot see each other. The fix is to keep one count, on the presenter, of requests that have started but not completed. Both callbacks must update that same count.

I also want to remove the duplication that made the bug easy to write. `onStart`, `onError` and `onComplete` are copied almost line for line into both callbacks; only `onSuccess` differs. I will pull the three shared methods into one private abstract inner class, `LoadingCallback<T>`, which extends `NetCallback<T>`. It is an inner class rather than a static one because it needs the presenter's `getView()`, `userRepository` and the new counter. `loadTags()` and `submitEvaluate()` will then create anonymous subclasses of it and override only `onSuccess`. Because the counter logic then exists in one place, a third request added later gets the correct behaviour without anyone remembering to copy it.

I considered two other approaches. One is a boolean per request, checked on completion against the other request's flag. That works for exactly two requests and breaks as soon as `loadTags()` is called twice, for example on a retry. The other is to let the fragment track the dialog. That would push request bookkeeping into the view, which the contract is meant to keep out. A single `int pendingRequests` on the presenter is the smallest state that covers any number of overlapping calls, including repeated calls to the same method.

In `onStart`, the new callback calls `super.onStart`, increments `pendingRequests`, and calls `showLoading` only when the count has just become 1. In `onComplete`, it calls `super.onComplete`, decrements the count if it is above zero, and calls `hideLoading` only when the count is back at 0. Both view calls keep the existing null check on `getView()`. The counter changes whether or not a view is attached, so a completion that arrives after the view is gone still releases its slot.

The lower bound matters. If `NetCallback` ever delivers `onComplete` without a matching `onStart`, a bare decrement would drive the count below zero, and the next real request would never show the dialog. With the guard, an unmatched completion leaves the count at 0 and calls `hideLoading`, which is exactly what the present code does in that case. So that edge case behaves no worse than today.

The new code depends on `NetCallback` calling `onComplete` once for every `onStart`, after success and after failure alike. The header comment of this class already states that both callbacks hide loading on completion. The present code relies on the same pairing, so the count should stay balanced. This still has to be checked against `NetCallback` itself: if some network failure skipped `onComplete`, the dialog would stay up where today it would also stay up. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain `int` without synchronisation should be enough.

`onError` moves into the shared class unchanged. It still wraps `code` and `msg` in a `RequestErrorException` and passes it to `ExceptionUtil.handleException` with `userRepository` and the view's context, and it still does nothing when the view is gone. The two `onSuccess` bodies stay where they are and keep calling `onError(requestTag, code, msg)` when the view is missing, the code is not 200, or, for tags, the body is null. That call now resolves to the inherited method, which does the same thing. The comment on the submit `onSuccess` about accepting a null body, unlike `loadTags()`, stays true.

Back to the example. With the new lines, tags start, the count goes from 0 to 1, and `showLoading` runs. Submit starts, the count goes to 2, and the view is not touched. Tags complete, the count drops to 1, and the dialog stays open. Submit completes, the count drops to 0, and `hideLoading` runs once. A single request behaves as before: 0 to 1 shows the dialog, 1 to 0 hides it, so the screen is unchanged when only the tags load.

Some things around the change have to follow. The file's header comment currently says both callbacks show loading on start and hide it on completion. That stops being accurate, so I will reword it to say that the indicator is shared and closes only when the last pending request completes. The comment in the old `onComplete` about hiding the dialog opened in `onStart()` moves into the shared class and gets the same wording. The new field gets a short comment explaining what it counts. No public or package-visible name changes. The constructor keeps its three parameters, so the Dagger factory, the app component and the test that constructs the presenter with `server.orders` and `server.users` still compile and get the same object.

A test should pin down the overlap case directly. Start `loadTags()` and `submitEvaluate(...)` so that both `onStart` calls happen before either `onComplete`. Then assert that the view receives exactly one `showLoading`, and that `hideLoading` is received only after the second completion, not after the first. A second case should complete the requests in the opposite order and expect the same single pair of calls. A third case, with one request on its own, should keep today's single show and single hide. A fourth, with an `onComplete` arriving without an `onStart`, should show that the count does not go negative: a request started afterwards must still open the dialog.

None of this touches what is sent to `OrderRepository` or how responses are read. Tags still go to `showTags(response.list)`, a successful submit still passes `msg` to `onSubmitSuccess`, and error reporting is identical. The only behaviour a caller or user will notice is that the loading indicator now stays up while any request from this presenter is still running, and appears and disappears once per burst of overlapping requests.

@@ -1,8 +1,10 @@
 /*
  * Connects the evaluation fragment to OrderRepository: loadTags() fetches tag groups and
  * submitEvaluate() posts an evaluation, each using getTag() as the request tag. Both callbacks
- * show loading on start and hide it on completion. A code other than 200 or a detached view is
- * sent to onError(). Each callback checks that the view is still attached before touching it.
+ * share one loading indicator: it is shown when the first request starts and hidden only when
+ * the last pending request completes, so overlapping requests do not close it early. A code
+ * other than 200 or a detached view is sent to onError(). Each callback checks that the view is
+ * still attached before touching it.
  */
 package com.briletia.car.driver.order.evaluate;
 
@@ -27,6 +29,11 @@
      * Package-private; passed to ExceptionUtil with each error.
      */
     UserRepository userRepository;
+    /**
+     * Number of requests started through this presenter that have not completed yet. The
+     * loading indicator is shown when it rises from 0 and hidden only when it falls back to 0.
+     */
+    private int pendingRequests;
 
     @Inject
     public OrderEvaluatePresenter(OrderEvaluateFragment view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -37,7 +44,7 @@
 
     @Override
     public void loadTags() {
-        orderRepository.getOrderEvaluateTags(getTag(), new NetCallback<PageResponse<OrderEvaluateTagEntity>>() {
+        orderRepository.getOrderEvaluateTags(getTag(), new LoadingCallback<PageResponse<OrderEvaluateTagEntity>>() {
 
             @Override
             public void onSuccess(String requestTag, int code, @Nullable PageResponse<OrderEvaluateTagEntity> response, String msg) {
@@ -49,41 +56,12 @@
                     getView().showTags(response.list);
                 }
             }
-
-            @Override
-            public void onStart(String requestTag) {
-                super.onStart(requestTag);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onError(String requestTag, int code, @Nullable String msg) {
-                // Errors are reported through ExceptionUtil with the view's context and the user
-                // repository; nothing happens when the view is gone.
-                RequestErrorException exception = new RequestErrorException(code, msg);
-                if (getView() != null) {
-                    ExceptionUtil.handleException(exception, userRepository, getView().getContext());
-                }
-            }
-
-            @Override
-            public void onComplete(String requestTag) {
-                super.onComplete(requestTag);
-                // Hides the dialog opened in onStart() when the request completes.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-
         });
     }
 
     @Override
     public void submitEvaluate(OrderEvaluateEntity orderEvaluateEntity) {
-        orderRepository.submitOrderEvaluate(orderEvaluateEntity, getTag(), new NetCallback<String>() {
+        orderRepository.submitOrderEvaluate(orderEvaluateEntity, getTag(), new LoadingCallback<String>() {
 
             @Override
             public void onSuccess(String requestTag, int code, @Nullable String response, String msg) {
@@ -95,30 +73,46 @@
                     getView().onSubmitSuccess(msg);
                 }
             }
-
-            @Override
-            public void onStart(String requestTag) {
-                super.onStart(requestTag);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onError(String requestTag, int code, @Nullable String msg) {
-                RequestErrorException exception = new RequestErrorException(code, msg);
-                if (getView() != null) {
-                    ExceptionUtil.handleException(exception, userRepository, getView().getContext());
-                }
-            }
-
-            @Override
-            public void onComplete(String requestTag) {
-                super.onComplete(requestTag);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
         });
     }
+
+    /**
+     * Start, error and completion handling shared by every request of this presenter. The
+     * loading indicator is tracked through pendingRequests so that one request finishing does
+     * not hide it while another is still running.
+     */
+    private abstract class LoadingCallback<T> extends NetCallback<T> {
+
+        @Override
+        public void onStart(String requestTag) {
+            super.onStart(requestTag);
+            pendingRequests++;
+            // Only the first of several overlapping requests opens the dialog.
+            if (pendingRequests == 1 && getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onError(String requestTag, int code, @Nullable String msg) {
+            // Errors are reported through ExceptionUtil with the view's context and the user
+            // repository; nothing happens when the view is gone.
+            RequestErrorException exception = new RequestErrorException(code, msg);
+            if (getView() != null) {
+                ExceptionUtil.handleException(exception, userRepository, getView().getContext());
+            }
+        }
+
+        @Override
+        public void onComplete(String requestTag) {
+            super.onComplete(requestTag);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // Hides the dialog only once no request of this presenter is still running.
+            if (pendingRequests == 0 && getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
